The helpers that find a newly opened frame and a button by label are hand-rolled search loops. They end in a fall-through throw, and the button helper casts the same component twice. I want each lookup to read as "find the first match or fail", with the same matches, order and failure messages as now.

Both lookup helpers use the same pattern today. `newFrame` walks `Frame.getFrames()` in a for loop. It returns from inside the body as soon as a frame is new, of the right kind and visible, after recording it in `opened`. If nothing matches it falls out of the loop and throws `AssertionError("no new " + kind.getSimpleName())`. `button` does the same over the content pane's components, with a fall-through "no button " + text. It tests `c instanceof JButton` and then casts `c` to `JButton` twice, once to read the text and once to return it. The search condition, the side effect and the failure are spread across the loop body and the line after it, so the intent takes longer to read than it should.

I want to state each lookup as a stream. It filters, takes `findFirst`, converts with the class's own cast and ends with `orElseThrow` using the existing message. `Arrays` is already imported, and the file already uses method references (`Frame::dispose`), so this fits its style. In `button`, filtering with `JButton.class::isInstance` and mapping with `JButton.class::cast` before checking the label removes the double cast. In `newFrame`, I keep `kind::cast` and move the `opened.add` after the search, so only a frame that was found is recorded. That matches the current order: add happens only on success, just before the return. I prefer this to keeping the loops and only naming a local variable, because the fall-through throw is the awkward part.

The semantics must stay exact. The array order is kept and `findFirst` returns the earliest match, as the early return did. The messages are unchanged, and the `orElseThrow` supplier produces an unchecked `AssertionError`, so neither signature gains a throws clause. The Javadoc about searching only direct children stays true, because `getComponents()` is still the source.

Take the Krivka test as an example. The snapshot holds the GraphExample window. After the click, the first new visible `ChartFrame` is returned and added to `opened`, both before and after the change. Looking up a label like "Missing" still fails with "no button Missing". A click that opens nothing still fails with "no new ChartFrame". The existing four tests exercise both helpers and need no change.

@@ -43,13 +43,14 @@
    * it for disposal.
    */
   private <T extends Frame> T newFrame(List<Frame> before, Class<T> kind) {
-    for (Frame f : Frame.getFrames()) {
-      if (!before.contains(f) && kind.isInstance(f) && f.isVisible()) {
-        opened.add(f);
-        return kind.cast(f);
-      }
-    }
-    throw new AssertionError("no new " + kind.getSimpleName());
+    T found =
+        Arrays.stream(Frame.getFrames())
+            .filter(f -> !before.contains(f) && kind.isInstance(f) && f.isVisible())
+            .findFirst()
+            .map(kind::cast)
+            .orElseThrow(() -> new AssertionError("no new " + kind.getSimpleName()));
+    opened.add(found);
+    return found;
   }
 
   /**
@@ -57,10 +58,12 @@
    * be found.
    */
   private JButton button(JFrame window, String text) {
-    for (Component c : window.getContentPane().getComponents()) {
-      if (c instanceof JButton && text.equals(((JButton) c).getText())) return (JButton) c;
-    }
-    throw new AssertionError("no button " + text);
+    return Arrays.stream(window.getContentPane().getComponents())
+        .filter(JButton.class::isInstance)
+        .map(JButton.class::cast)
+        .filter(b -> text.equals(b.getText()))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no button " + text));
   }
 
   private ChartFrame click(String text, String title) {
